The remote notification helpers are hard to diagnose from logs. All three methods log the same "Received InvalidCredentialsConfigurationException" text, so a credentials failure cannot be tied to an operation. Nothing records which URL and method were called. The read path's failure message says "setting" when it is reading. The send handler logs under a hard-coded tag instead of the class tag. Rejected messages and replies without an `enabled` key fail silently.

Each log line should name the operation and the request involved. Where the cause of a failure is knowable, it should be logged. Callback results stay exactly as they are.

All three static methods follow the same pattern. Each obtains an OAuthHttpClient from the factory and sets a base URL from RequestSigner.getRemoteNotificationUrl. It then fills an HttpRequest and hands an anonymous JsonResponseHandler to sendRequest. Every outcome reaches the caller only through the callback. The logs are therefore the only place someone investigating a failure can see what went on, and right now they say very little.

The credentials catch blocks are the clearest case. sendNotification, getNotificationsEnabled and setNotificationsEnabled each log "Received InvalidCredentialsConfigurationException" with identical text. When that line shows up, nothing says whether a send, a read or a toggle was being attempted. For a send, nothing says which user it was for either. I want each catch to name its operation. The send catch should also carry the user id, and the set catch should say whether enabling or disabling was asked for. The error codes passed to the callbacks stay untouched.

The second gap is that no method ever logs what it is about to send. The base URL depends on server and appKey, and the path differs per method. In sendNotification the path also contains the form-encoded user id. If a request goes to the wrong host, or an id encodes unexpectedly, nothing in the log shows it. I plan to build one short description per request, the HTTP method followed by baseUrl and the path, and log it at debug level just before sendRequest. The same text then appears in every handler message for that request, so success and failure lines can be matched to the request that produced them.

For sendNotification this means the path has to exist as a value rather than being built inline inside setPath. I hold it in a final local that is assigned inside the existing try. The encoding catch still returns before the local is read, so the definite-assignment rules are satisfied. The catch keeps returning COMMON_APIMETHOD_INVALID_ARGUMENT. Its log message changes from the bare "Encoding exception" to one that names the user id being encoded. For userId "a b/c", the path stays "/@app/@all/a+b%2Fc" as before. The new debug line reads "sendNotification to user a b/c: POST " followed by the base URL and that path, then the payload size.

I log the payload's length, not its text. The message body is user content, and the length alone is enough to tell an empty-looking payload from a real one.

The description is a final String because the handlers are anonymous classes. The file already marks the callback parameters final for the same reason, so I follow that style rather than rely on effectively-final capture. In getNotificationsEnabled and setNotificationsEnabled the path is the literal "/@me/@self/@app", which is already passed to setPath. I repeat it when building the description instead of reading it back from HttpRequest, because I do not want to assume that class has a getter.

The send handler logs under the string "RalnevanJsonHttpResponseHandler" instead of TAG. Everything else in the class uses TAG, so log filters keyed on the class name miss every send result. I switch those three calls to TAG. This is the one change outside the code that anyone could notice: send results now appear under the class tag rather than the old literal.

The failure message in getNotificationsEnabled reads "Received error while setting remote notifications". That was copied from the set method and is wrong for a read, so I correct it. All three onFailure handlers also receive the response JSONObject and discard it. When it is non-null I append its text, since a server error body usually explains the failure better than the Error alone.

The silent failures need attention too. In sendNotification, a null or empty message completes with INVALID_DATA and logs nothing. In getNotificationsEnabled, a null reply or one lacking "enabled" does the same. In both places I build the Error once, log it together with the cause (null or empty message, missing body, or the reply text without the key), and pass that same instance to the callback. The callback still gets an INVALID_DATA error, as before, and the early return stays in place.

For the unreadable boolean case, the log currently says only "JSONException occured". I include response.opt("enabled") and the request description so the offending value is visible. I move getBoolean into a local before calling the callback. Both calls stay inside the same try, so a JSONException still produces UNKNOWN_ERROR with false, and a readable value still produces success with that value. With a reply of {"status":"ok"}, the callback today gets INVALID_DATA and the log is empty. Afterwards the callback gets the same INVALID_DATA, and an error line shows "a reply without an enabled key: {"status":"ok"}" along with the GET description. With {"enabled":"maybe"}, org.json fails to read a boolean. The result remains UNKNOWN_ERROR, and the log now names "maybe".

For the send parse failure, the JSONException log gains the reply text, because that is exactly what fromJSON rejected.

I leave the success debug line's response.toString() call as it is, without a null guard. Guarding it would change what happens for a null reply, and that is outside a logging task. The set onSuccess gets a debug line noting success and any reply text. The comment saying the body is ignored stays true, because the result does not depend on it.

I considered a small private helper to format descriptions. Three one-line concatenations do not justify it, and a helper would spread the change further across the class. I also avoid any Logger method the file does not already call. Only error with a tag, message and Error or exception, and debug with a tag and message, appear here. That is why the INVALID_DATA paths pass the Error object rather than a null third argument.

A test should cover a few things. With a mock factory that throws, each method's callback must still receive RALNEVAN_NOT_INITIALIZED. An empty message must still yield INVALID_DATA without touching the factory. A reply without "enabled" must yield INVALID_DATA and false, and a non-boolean value must yield UNKNOWN_ERROR and false. If the logger can be captured, the test can also check that each line names its operation and carries the same request description on both the sending and the completion side.

@@ -47,7 +47,10 @@
 		// Only the message is checked, and the check runs before the factory is touched, so an
 		// empty message is rejected even when credentials are not configured.
 		if (payload.getMessage() == null || payload.getMessage().length() == 0) {
-			callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), null);
+			Error error = new Error(ErrorMap.INVALID_DATA);
+			Logger.error(TAG, "sendNotification to user " + userId + " rejected: payload message is "
+					+ (payload.getMessage() == null ? "null" : "empty"), error);
+			callback.onComplete(SimpleAPIStatus.error, error, null);
 			return;
 		}
 		
@@ -57,7 +60,8 @@
             // reported as RALNEVAN_NOT_INITIALIZED and nothing is sent.
             client = clientFactory.getClient(1);
         } catch (InvalidCredentialsConfigurationException e) {
-            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
+            Logger.error(TAG, "sendNotification to user " + userId + " aborted: could not build OAuth client"
+                    + " (InvalidCredentialsConfigurationException)", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), null);
             return;
         }
@@ -69,12 +73,14 @@
 		
 		HttpRequest request = new HttpRequest();
 		request.setMethod("POST");
+		final String path;
 		try {
 			// The user id is form-encoded as UTF-8 so it stays one path segment; for example "a
 			// b/c" becomes "a+b%2Fc".
-			request.setPath("/@app/@all/" + URLEncoder.encode(userId, "utf-8"));
+			path = "/@app/@all/" + URLEncoder.encode(userId, "utf-8");
+			request.setPath(path);
 		} catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "Encoding exception", e);
+            Logger.error(TAG, "sendNotification could not UTF-8 encode user id " + userId + " into the request path", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, e), null);
             return;
 		}
@@ -86,23 +92,31 @@
 		body.addParam("payload", payloadJSON.toString());	
 		request.setBody(body);
 		
+		// One description of the request is shared by the sending line and every completion line,
+		// so they can be matched up in the log.
+		final String requestDescription = "POST " + baseUrl + path;
+		Logger.debug(TAG, "sendNotification to user " + userId + ": " + requestDescription
+				+ " with payload of " + payloadJSON.toString().length() + " characters");
+		
         client.sendRequest(request, new JsonResponseHandler(){
 
 			@Override
 			public void onFailure(Error error, JSONObject response) {
-				Logger.error("RalnevanJsonHttpResponseHandler", "Received error", error);
+				Logger.error(TAG, "sendNotification failed for " + requestDescription
+						+ (response != null ? ", response body: " + response.toString() : ", no response body"), error);
 				callback.onComplete(SimpleAPIStatus.error, error, null);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				Logger.debug("RalnevanJsonHttpResponseHandler", "Successfully sent notification: " + response.toString());
+				Logger.debug(TAG, "Successfully sent notification via " + requestDescription + ": " + response.toString());
 				try {
 					// The reply is parsed into a RemoteNotificationResponse; if fromJSON throws,
 					// the call is reported as INVALID_DATA instead of success.
 					callback.onComplete(SimpleAPIStatus.success, null, RemoteNotificationResponse.fromJSON(response));
 				} catch (JSONException e) {
-					Logger.error("RalnevanJsonHttpResponseHandler", "Received JSONException", e);
+					Logger.error(TAG, "sendNotification could not parse the reply to " + requestDescription
+							+ " as a RemoteNotificationResponse: " + response.toString(), e);
 					callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA, e), null);
 				}
 			}
@@ -118,7 +132,8 @@
         try {
             client = clientFactory.getClient(1);
         } catch (InvalidCredentialsConfigurationException e) {
-            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
+            Logger.error(TAG, "getNotificationsEnabled aborted: could not build OAuth client"
+                    + " (InvalidCredentialsConfigurationException)", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), false);
             return;
         }
@@ -129,12 +144,15 @@
         HttpRequest request = new HttpRequest();
         request.setPath("/@me/@self/@app");
         request.setMethod("GET");
+        final String requestDescription = "GET " + baseUrl + "/@me/@self/@app";
+        Logger.debug(TAG, "getNotificationsEnabled: sending " + requestDescription);
         
         client.sendRequest(request, new JsonResponseHandler() { 
 
 			@Override
 			public void onFailure(Error error, JSONObject response) {
-				Logger.error(TAG, "Received error while setting remote notifications", error);
+				Logger.error(TAG, "Received error while reading remote notifications enabled state from " + requestDescription
+						+ (response != null ? ", response body: " + response.toString() : ", no response body"), error);
 				callback.onComplete(SimpleAPIStatus.error, error, false);
 			}
 
@@ -144,13 +162,20 @@
 			    // value that org.json cannot read as a boolean gives UNKNOWN_ERROR.
 			    if (response != null && response.has("enabled")) {
 			        try {
-			            callback.onComplete(SimpleAPIStatus.success, null, response.getBoolean("enabled"));
+			            boolean enabled = response.getBoolean("enabled");
+			            Logger.debug(TAG, "getNotificationsEnabled: " + requestDescription + " returned enabled=" + enabled);
+			            callback.onComplete(SimpleAPIStatus.success, null, enabled);
 			        } catch (JSONException e) {
-                        Logger.error(TAG, "JSONException occured", e);
+                        Logger.error(TAG, "getNotificationsEnabled could not read enabled value " + response.opt("enabled")
+                                + " from the reply to " + requestDescription + " as a boolean", e);
                         callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.UNKNOWN_ERROR, e), false);
                     }
 			    } else {
-			        callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), false);
+			        Error error = new Error(ErrorMap.INVALID_DATA);
+			        Logger.error(TAG, "getNotificationsEnabled got "
+			                + (response == null ? "no response body" : "a reply without an enabled key: " + response.toString())
+			                + " from " + requestDescription, error);
+			        callback.onComplete(SimpleAPIStatus.error, error, false);
 			    }
 			}
         });
@@ -170,7 +195,8 @@
         try {
             client = clientFactory.getClient(1);
         } catch (InvalidCredentialsConfigurationException e) {
-            Logger.error(TAG, "Received InvalidCredentialsConfigurationException", e);
+            Logger.error(TAG, "setNotificationsEnabled(" + enabled + ") aborted: could not build OAuth client"
+                    + " (InvalidCredentialsConfigurationException)", e);
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
             return;
         }
@@ -181,18 +207,24 @@
         HttpRequest request = new HttpRequest();
         request.setPath("/@me/@self/@app");
         request.setMethod(enabled ? "PUT" : "DELETE");
+        final String requestDescription = (enabled ? "PUT " : "DELETE ") + baseUrl + "/@me/@self/@app";
+        Logger.debug(TAG, "setNotificationsEnabled(" + enabled + "): sending " + requestDescription);
         
         client.sendRequest(request, new JsonResponseHandler() { 
 
             @Override
             public void onFailure(Error error, JSONObject response) {
-                Logger.error(TAG, "Received error while setting remote notifications", error);
+                Logger.error(TAG, "Received error while setting remote notifications with " + requestDescription
+                        + (response != null ? ", response body: " + response.toString() : ", no response body"), error);
                 callback.onComplete(SimpleAPIStatus.error, error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Any reply body is ignored; reaching onSuccess alone counts as success.
+                // Any reply body is ignored for the result; reaching onSuccess alone counts as
+                // success. The body is only logged.
+                Logger.debug(TAG, "setNotificationsEnabled: " + requestDescription + " succeeded"
+                        + (response != null ? ", reply: " + response.toString() : ""));
                 callback.onComplete(SimpleAPIStatus.success, null);
             }
         });
